The wallpaper list response carries paging numbers (current page, page count, total) and a list of records, but it gives callers no way to use them. A feed that loads page after page has to work out for itself whether another page exists and which number to ask for. It has to glue record lists together and drop entries that come back twice, and it has to skip advertisement slots and choose between the small and full image address. The response should support incremental loading directly, so every screen pages the same way. Its serialized shape must stay unchanged.

Right now the outer bean is a plain holder. It has `current`, `pages`, `size` and `total` as ints, `records` as a `List<RecordsBean>`, and a few flags, each with a getter and setter and nothing else. The nested `RecordsBean` is the same: ids, category, two source addresses, a title, and the `adType` flag that the constructor sets to false. Everything that turns a page of results into a scrolling feed has to be written by each caller. That is where mistakes creep in: off-by-one checks on the last page, duplicated wallpapers when the server shifts items between pages, and ad slots counted as real content.

The paging fields look like a common server-side page object, where `current` probably counts from one and the last page has `current == pages`. So "is there more" means `pages > 0 && current < pages`. I guard `pages > 0` because an empty result comes back with zero pages, and without the guard a negative `current` would still look like there is a following page. The number to request next is then `current + 1`. When there is no next page I return -1, so a caller cannot accidentally request a page past the end. I clamp a negative `current` to zero before adding one, which only matters for a bean that was never filled.

For example, a first response with current 1, pages 3, total 45 and 20 records gives `hasNextPage()` true and `nextPageNumber()` 2. A response with current 3 and pages 3 gives false and -1. So does an empty response with pages 0 and current 0. Today none of these answers exist, and every caller compares the getters by hand.

The core of the feature is merging a following page into the bean already held, so one object can back the whole feed. The obvious shortcut is `getRecords().addAll(next.getRecords())`, and it has two problems. First, it mutates whatever list was handed to `setRecords`, which may be shared with someone else or may not support adding at all. Second, it keeps duplicates. So `appendPage` always builds a fresh `ArrayList`. It copies the held records and remembers their ids in a `HashSet<Long>`. Then it walks the incoming records, skips nulls, and skips any record whose id was already seen. The list passed to `setRecords` earlier is never touched.

Deduplicating by id needs care. `id` is a primitive `long`, so a record whose JSON had no id reads as 0. If I deduplicated on that, every id-less record after the first would vanish. I add `hasStableId()` on `RecordsBean`, true only for ids above zero, and only those records take part in deduplication. Records without an id are always kept. Using `knownIds.add` as the test also removes a record repeated inside the incoming page itself.

I also have to decide what happens to the paging numbers after a merge. The appended page is the newer answer from the server, so `pages` and `total` take its values. `current` becomes the larger of the two. If an older request finishes after a newer one, the feed does not step backwards and fetch the same page again. `size`, `orders` and the count flags describe the request shape, not the loaded state, so they stay as they are. Appending a bean to itself returns 0 immediately. Without that check, the id-less records would be copied a second time, because the loop would read from the same list it is merging. A null page also returns 0. The method returns the number of records actually added. That is what an adapter needs for a range-inserted notification, and a result of 0 tells the caller a page brought nothing new.

Continuing the example: the held bean has 20 records with ids 1 to 20. A page arrives with current 2, pages 3, total 45 and 20 records, two of them with ids 19 and 20. `appendPage` returns 18. The held list now has 38 records, `current` is 2, `pages` is 3 and `total` is 45. With the naive `addAll` the list would hold 40 records with two visible duplicates. If the first list had been an unmodifiable one, the call would have failed outright.

The feed also needs to know what is left. `remainingCount()` is `total` minus the loaded content, clamped at zero. I count through `contentRecords()` and not the raw list size. `adType` defaults to false in the constructor and is probably set locally for inserted advertisement slots, so counting raw records would make the remaining number shrink faster than the server's total. With the 38 content records above, remaining is 45 minus 38, which is 7. A total smaller than what was loaded, as happens when the server's count changes between requests, gives 0, not a negative number.

`contentRecords()` returns a new list without null slots and without entries whose `isAdType()` is true, in their original order. `recordsInCategory` builds on it using `matchesCategory` on each record. `matchesCategory` compares the argument against `categoryId` with `equals` and treats a null argument as matching nothing, so a missing category id never matches every record with a null id. `hasRecords()` and `recordCount()` are the null-safe small checks every caller currently writes as `getRecords() != null && !getRecords().isEmpty()`.

On the record side, screens have to choose an image address. `thumbnailUrl()` returns `sourceUrlSmall` when it is non-null and non-empty, and otherwise falls back to `sourceUrl` as is, which may be null. `hasSource()` says whether there is a full address at all. `displayTitle()` returns the title when it has non-blank text, and otherwise the category name, which the constructor initialises. That way list cells do not show an empty label for untitled wallpapers.

I deliberately name none of the new methods with a `get` or `is` prefix. Both classes are `Serializable` and are almost certainly filled from JSON. Some serializers discover properties through getters, and some introspect boolean `is` methods. A `getRecordCount()` or `isEmptyPage()` would quietly add properties to anything that writes these beans back out. I add no fields for the same reason: the serialized form of both classes stays exactly as it is. All existing getters and setters stay as they are, including their bodies, so current callers keep getting the same values.

The only other change is imports. `ArrayList`, `HashSet` and `Set` come from `java.util` next to the existing `List`. Nothing outside the standard library is needed, and diamond syntax is fine for the Android toolchain this file already targets.

Tests should pin down several things. `hasNextPage` must be false on the last page and on an empty response. `appendPage` must never modify the list given to `setRecords`, must skip repeated positive ids across and within pages, must keep every id-zero record, must return the added count, must keep `current` from moving backwards, and must treat appending itself or null as a no-op. `remainingCount` must ignore ad records and never go below zero. `thumbnailUrl` must fall back to `sourceUrl` when the small address is null or empty.

@@ -3,7 +3,10 @@
 import android.os.Build;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WallPaperSourceBean implements Serializable
 {
@@ -29,11 +32,73 @@
         return this.orders;
     }
     
+    /**
+     * Whether the server reports a page after the current one.
+     * Page numbers are expected to count from one, so the last page has current == pages.
+     */
+    public boolean hasNextPage() {
+        return this.pages > 0 && this.current < this.pages;
+    }
+    
+    /**
+     * The page number to request next, or -1 when this is already the last page.
+     */
+    public int nextPageNumber() {
+        if (!this.hasNextPage()) {
+            return -1;
+        }
+        return Math.max(this.current, 0) + 1;
+    }
+    
     public int getPages() {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
         return this.pages;
+    }
+    
+    /**
+     * Whether this bean carries at least one record.
+     */
+    public boolean hasRecords() {
+        return this.records != null && !this.records.isEmpty();
+    }
+    
+    /**
+     * Number of records held, counting every page merged through appendPage.
+     */
+    public int recordCount() {
+        return this.records == null ? 0 : this.records.size();
+    }
+    
+    /**
+     * The records without advertisement entries and without null slots,
+     * in their original order. The returned list is always a new list.
+     */
+    public List<RecordsBean> contentRecords() {
+        final List<RecordsBean> result = new ArrayList<>();
+        if (this.records == null) {
+            return result;
+        }
+        for (final RecordsBean record : this.records) {
+            if (record != null && !record.isAdType()) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * The non-advertisement records belonging to the given category.
+     */
+    public List<RecordsBean> recordsInCategory(final String categoryId) {
+        final List<RecordsBean> result = new ArrayList<>();
+        for (final RecordsBean record : this.contentRecords()) {
+            if (record.matchesCategory(categoryId)) {
+                result.add(record);
+            }
+        }
+        return result;
     }
     
     public List<RecordsBean> getRecords() {
@@ -48,6 +113,14 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return this.size;
+    }
+    
+    /**
+     * How many records the server still holds beyond the content loaded so far.
+     * Advertisement entries are not counted as loaded content.
+     */
+    public int remainingCount() {
+        return Math.max(0, this.total - this.contentRecords().size());
     }
     
     public int getTotal() {
@@ -105,6 +178,50 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+    
+    /**
+     * Appends the records of a following page to this one so that a feed can
+     * keep a single bean while it loads more. Records whose id is already held
+     * are skipped; records without an id are always kept. The page count and
+     * total take the values of the appended page, but the current page never
+     * moves backwards. The held list is replaced by a new list, so a list
+     * passed to setRecords is not modified.
+     *
+     * @return the number of records that were added
+     */
+    public int appendPage(final WallPaperSourceBean page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        final List<RecordsBean> merged = new ArrayList<>();
+        final Set<Long> knownIds = new HashSet<>();
+        if (this.records != null) {
+            for (final RecordsBean record : this.records) {
+                merged.add(record);
+                if (record != null && record.hasStableId()) {
+                    knownIds.add(record.getId());
+                }
+            }
+        }
+        int added = 0;
+        if (page.records != null) {
+            for (final RecordsBean record : page.records) {
+                if (record == null) {
+                    continue;
+                }
+                if (record.hasStableId() && !knownIds.add(record.getId())) {
+                    continue;
+                }
+                merged.add(record);
+                ++added;
+            }
+        }
+        this.records = merged;
+        this.current = Math.max(this.current, page.current);
+        this.pages = page.pages;
+        this.total = page.total;
+        return added;
     }
     
     public void setRecords(final List<RecordsBean> records) {
@@ -172,6 +289,13 @@
             return this.categoryId;
         }
         
+        /**
+         * Whether this record belongs to the given category. A null id matches nothing.
+         */
+        public boolean matchesCategory(final String categoryId) {
+            return categoryId != null && categoryId.equals(this.categoryId);
+        }
+        
         public String getCategoryName() {
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
@@ -186,6 +310,14 @@
             return this.duration;
         }
         
+        /**
+         * Whether the record carries a server id that tells it apart from others.
+         * Records that never received an id keep the default of zero.
+         */
+        public boolean hasStableId() {
+            return this.id > 0L;
+        }
+        
         public long getId() {
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -200,6 +332,13 @@
             return this.relationId;
         }
         
+        /**
+         * Whether a full-size source address is present.
+         */
+        public boolean hasSource() {
+            return this.sourceUrl != null && !this.sourceUrl.isEmpty();
+        }
+        
         public String getSourceUrl() {
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -212,6 +351,17 @@
                 System.out.println("i will go to cinema but not a kfc");
             }
             return this.sourceUrlSmall;
+        }
+        
+        /**
+         * The address to show in a list: the small source when present,
+         * otherwise the full source, which may be null.
+         */
+        public String thumbnailUrl() {
+            if (this.sourceUrlSmall != null && !this.sourceUrlSmall.isEmpty()) {
+                return this.sourceUrlSmall;
+            }
+            return this.sourceUrl;
         }
         
         public int getStatus() {
@@ -233,6 +383,17 @@
                 System.out.println("i will go to cinema but not a kfc");
             }
             return this.type;
+        }
+        
+        /**
+         * A title suitable for display: the record title when it has text,
+         * otherwise the category name.
+         */
+        public String displayTitle() {
+            if (this.title != null && !this.title.trim().isEmpty()) {
+                return this.title;
+            }
+            return this.categoryName;
         }
         
         public String getWpEntry() {
